The test platform ignores most of the launch flags the app puts on its activity intents. Only CLEAR_TASK and CLEAR_TOP are looked at, and every intent for one of the app's activities builds a brand-new instance. On a device, SINGLE_TOP, CLEAR_TOP together with SINGLE_TOP, and REORDER_TO_FRONT reuse the existing instance and call its onNewIntent. A NO_HISTORY activity goes away once another activity covers it. Tests therefore see duplicate activities, lifecycles that cannot happen on a device, and onNewIntent code that never runs. The stack should follow these flags the way the platform does.

Today handleStartedActivities takes each intent queued on the last activity. It resolves the class, and for CLEAR_TASK or CLEAR_TOP it calls clearFor, which finishes activities. It then always calls start(), which builds a new controller with setup() and pushes it. No other flag is consulted. SINGLE_TOP and REORDER_TO_FRONT have no effect, and CLEAR_TOP combined with SINGLE_TOP behaves exactly like plain CLEAR_TOP. The platform does something different in each of these cases, so a test that follows a notification or a "home" button back to an existing screen exercises code paths the app never takes on a device.

Take a stack of Main below Detail, where Detail starts Main with CLEAR_TOP and SINGLE_TOP. Today clearFor finds Main at index 0 and finishes both Main and Detail. start() then pushes a fresh Main at index 2, and reached gains a second Main. After handleFinishedActivities the stack holds only the new Main, and the old one has been destroyed. On a device only Detail finishes. The original Main is restarted, gets the intent in onNewIntent and resumes. With the change, the existing index is 0 and only index 1 is finished. The intent is held on Main's entry, and when Detail leaves the stack in the same step Main is restarted, given the intent and resumed. The stack is [Main] with the same instance, and reached is unchanged.

A second case: Main is the resumed top and starts Main with SINGLE_TOP alone. Today the stack becomes [Main, Main], and the first Main is paused and stopped. With the change the top Main is paused, receives onNewIntent and is resumed, and nothing is pushed.

I decide reuse before the existing clearFor branch, so plain CLEAR_TOP and CLEAR_TASK keep their current behaviour and the clearFor comment stays true. CLEAR_TASK never reuses, so I only look for an existing instance when it is absent. Finding that instance needs a different search from the one clearFor does. clearFor counts finishing activities too, which is right when everything from there up is going to finish anyway. For reuse, a finishing instance must not be picked, because it is about to be destroyed. So I add a search that returns the topmost non-finishing instance of the class. I also pull the finishing loop out of clearFor into a small helper that both paths share, keeping clearFor's behaviour identical, including finish() on already-finishing entries.

"On top" needs care because finished activities stay in mStack until handleFinishedActivities removes them later in the step. An instance counts as the top the user will see next when every entry above it is finishing. SINGLE_TOP alone reuses only in that case. Otherwise it starts a new instance, as today. REORDER_TO_FRONT is ignored when CLEAR_TOP is set, which matches the platform, so it is only tried without CLEAR_TOP.

Delivering the intent depends on the state of the reused entry. If it is the resumed top, which means it is not marked stopped, I pause it, call onNewIntent and resume it, the order the platform uses. If it is stopped, I keep the intent in a new field on the entry. When handleFinishedActivities brings the activity below back, it calls restart(), then delivers any held intent, then resume(). Previously that was the single chained call restart().resume(), and splitting it only puts the onNewIntent call between the two. onNewIntent is protected, so I call it through ReflectionHelpers.callInstanceMethod, the same way onActivityResult is already called. That helper walks the class hierarchy, so an override in the app's activity is found.

For the CLEAR_TOP path with a stopped instance, every entry above it is finishing. handleFinishedActivities walks from the top, and each removal is of the current top. Each intermediate activity below is finishing and is skipped, until the reused one is reached. It is still stopped and not finishing, so it is restarted and gets its intent. If the first activity above it was started for a result, that result reaches the reused instance before onNewIntent, because the result is delivered before the activity below is resumed.

REORDER_TO_FRONT, when the instance is not already on top, cannot wait for anything to finish. I pause the current top, move the entry to the end of mStack, restart it, deliver the intent, resume it, and then stop the old top. That is the same order start() uses for a new activity. Every entry below the top has been stopped, because start() stops the covered top and nothing resumes a non-top entry, so onRestart is the right way back. If the instance is already the live top, reordering reduces to delivering the intent.

NO_HISTORY belongs to the same purpose. A covered activity that was started with it should finish. I record the flag on the entry when start() builds it, so a later setIntent inside the activity cannot change it. The step that stops the covered top in start() becomes a helper shared with the reorder path. It stops the entry if it is not stopped yet and finishes it if it has no history. Its removal then happens in handleFinishedActivities. Since it is not the top, nothing below is resumed. An activity it started for a result has it as parent, and once it is gone from the stack no result is delivered. That matches the platform, which never delivers such a result.

Whenever an intent reaches an existing instance, mLast is set to that instance. Otherwise intents the reused activity starts afterwards would be read from the activity that sent the flagged intent, which may be finishing. The comment on mLast says so. The reached list records only new instances. A reused activity is already in it, so checks such as whether MainActivity was ever reached give the same answer.

One edge remains. A reused instance keeps its original parent and request code, so a caller that used startActivityForResult to reach an existing instance gets no result from it. That is acceptable for now, and I state it in the comments rather than inventing a cancel. A held intent on an entry that finishes before it comes back is simply dropped with it.

Tests should pin down four things. A CLEAR_TOP and SINGLE_TOP return to MainActivity keeps the same instance and runs onNewIntent exactly once. SINGLE_TOP on a non-top instance still builds a new one. REORDER_TO_FRONT moves an instance without destroying anything. A NO_HISTORY activity is gone from the stack one step after it is covered.

@@ -2,9 +2,11 @@
  * Imitates the Android platform for the app under Robolectric by keeping a stack of activity
  * controllers. launch() registers the app's content provider once and starts the first activity.
  * Each step() runs the main looper for 50 ms, hands started SynchronizationService intents to one
- * service object, starts new activities, and removes finished ones, delivering results and
- * resuming the activity below. Tests drive it through waitFor, waitForActivity and runFor, which
- * repeat step() on the wall clock, and call stopSynchronizationService at the end.
+ * service object, starts new activities or hands the intent to an existing one as its
+ * SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT flags ask, finishes NO_HISTORY activities once they
+ * are covered, and removes finished ones, delivering results and resuming the activity below.
+ * Tests drive it through waitFor, waitForActivity and runFor, which repeat step() on the wall
+ * clock, and call stopSynchronizationService at the end.
  */
 package builders.are.we.keyplan.uitzend;
 
@@ -41,8 +43,9 @@
 
 /**
  * Plays the platform's part for the app under Robolectric: it keeps the activity stack (starting,
- * pausing, resuming and finishing activities and handing back results), hands started intents to
- * SynchronizationService, and lets time pass on the main looper while the app's threads work.
+ * pausing, resuming and finishing activities, reusing or reordering them as the launch flags of
+ * intents ask, and handing back results), hands started intents to SynchronizationService, and
+ * lets time pass on the main looper while the app's threads work.
  */
 public class Platform {
 
@@ -54,16 +57,24 @@
         final ActivityController<? extends Activity> controller;
         final Activity parent;
         final int requestCode;
+        /** True when it was started with NO_HISTORY, so it finishes once another activity covers it. */
+        final boolean noHistory;
         /**
          * True once stop() has been called on the controller, so it is neither paused nor stopped
          * twice.
          */
         boolean stopped;
-
-        Entry(ActivityController<? extends Activity> controller, Activity parent, int requestCode) {
+        /**
+         * An intent for an activity that was stopped when it was reused; it reaches onNewIntent when
+         * the activity comes back to the front.
+         */
+        Intent newIntent;
+
+        Entry(ActivityController<? extends Activity> controller, Activity parent, int requestCode, boolean noHistory) {
             this.controller = controller;
             this.parent = parent;
             this.requestCode = requestCode;
+            this.noHistory = noHistory;
         }
     }
 
@@ -74,10 +85,14 @@
     private final List<Entry> mStack = new ArrayList<>();
     /** Intents for other apps (call, viewer, settings, picker), as the platform would resolve them. */
     public final List<Intent> externalIntents = new ArrayList<>();
-    /** Every activity reached, in order, for a run to report. */
+    /**
+     * Every activity reached, in order, for a run to report. Only new instances are added; an
+     * activity that an intent reuses or reorders is already here.
+     */
     public final List<Activity> reached = new ArrayList<>();
     /**
-     * The activity most recently started or recreated; only the intents it started are picked up.
+     * The activity most recently started, recreated, or handed an intent as a reused instance; only
+     * the intents it started are picked up.
      */
     private Activity mLast;
     private IntentServiceController<SynchronizationService> mSynchronizationService;
@@ -205,10 +220,34 @@
                 externalIntents.add(intent);
                 continue;
             }
-            if ((intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0) {
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // CLEAR_TASK always makes a new instance, so an existing one is only looked for without
+            // it. A reused instance keeps its own parent, so the caller gets no result from it.
+            int existing = clearTask ? -1 : lastIndexOf(activityClass);
+            if (existing >= 0 && clearTop && singleTop) {
+                // CLEAR_TOP with SINGLE_TOP keeps the instance: only the activities above it finish,
+                // and the intent reaches its onNewIntent instead of a new instance's onCreate.
+                finishFrom(existing + 1);
+                deliverNewIntent(existing, intent);
+                continue;
+            }
+            if (existing >= 0 && !clearTop && singleTop && isLiveTop(existing)) {
+                // SINGLE_TOP alone reuses the instance only when it is already the top.
+                deliverNewIntent(existing, intent);
+                continue;
+            }
+            if (existing >= 0 && !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // The platform ignores REORDER_TO_FRONT when CLEAR_TOP is set.
+                reorderToFront(existing, intent);
+                continue;
+            }
+            if (clearTask || clearTop) {
                 // clearFor only calls finish(); the cleared activities leave the stack later in
                 // this step, after the new activity has been pushed above them.
-                clearFor(activityClass, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+                clearFor(activityClass, clearTask);
             }
             // Read after clearFor, so with CLEAR_TOP the parent can be an activity that is already
             // finishing, and it then gets no result.
@@ -239,9 +278,103 @@
             }
         }
         if (from >= 0) {
-            for (int i = from; i < mStack.size(); i++) {
-                mStack.get(i).controller.get().finish();
-            }
+            finishFrom(from);
+        }
+    }
+
+    /** Finishes every activity from the index up; they leave the stack in handleFinishedActivities. */
+    private void finishFrom(int from) {
+        for (int i = from; i < mStack.size(); i++) {
+            mStack.get(i).controller.get().finish();
+        }
+    }
+
+    /** The index of the topmost instance of the class that is not finishing, or -1. */
+    private int lastIndexOf(Class<? extends Activity> activityClass) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i).controller.get();
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when every activity above the index is finishing, so the one there is the next top. */
+    private boolean isLiveTop(int index) {
+        for (int i = index + 1; i < mStack.size(); i++) {
+            if (!mStack.get(i).controller.get().isFinishing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the intent to the existing activity at the index instead of starting a new one. A
+     * resumed activity is paused, given the intent and resumed; a stopped one holds the intent
+     * until handleFinishedActivities brings it back to the front.
+     */
+    private void deliverNewIntent(int index, Intent intent) {
+        Entry entry = mStack.get(index);
+        mLast = entry.controller.get();
+        entry.newIntent = intent;
+        if (entry.stopped) {
+            return;
+        }
+        entry.controller.pause();
+        takeNewIntent(entry);
+        entry.controller.resume();
+    }
+
+    /**
+     * Moves the activity at the index to the top, as REORDER_TO_FRONT does, and hands it the
+     * intent. When it is already the next top, it only gets the intent.
+     */
+    private void reorderToFront(int index, Intent intent) {
+        if (isLiveTop(index)) {
+            deliverNewIntent(index, intent);
+            return;
+        }
+        Entry previous = mStack.get(mStack.size() - 1);
+        if (!previous.stopped) {
+            previous.controller.pause();
+        }
+        Entry entry = mStack.remove(index);
+        mStack.add(entry);
+        // Every activity below the top has been stopped, so this one comes back through onRestart
+        // and gets the intent before onResume.
+        entry.newIntent = intent;
+        entry.controller.restart();
+        takeNewIntent(entry);
+        entry.controller.resume();
+        entry.stopped = false;
+        mLast = entry.controller.get();
+        covered(previous);
+    }
+
+    /** Delivers the intent the entry holds, if any; onNewIntent is protected, hence the reflective call. */
+    private void takeNewIntent(Entry entry) {
+        if (entry.newIntent == null) {
+            return;
+        }
+        Intent intent = entry.newIntent;
+        entry.newIntent = null;
+        ReflectionHelpers.callInstanceMethod(entry.controller.get(), "onNewIntent",
+                ClassParameter.from(Intent.class, intent));
+    }
+
+    /**
+     * Stops the activity that a new top now covers, and finishes it if it was started with
+     * NO_HISTORY, since the platform keeps no such activity once the user has left it.
+     */
+    private void covered(Entry previous) {
+        if (!previous.stopped) {
+            previous.controller.stop();
+            previous.stopped = true;
+        }
+        if (previous.noHistory && !previous.controller.get().isFinishing()) {
+            previous.controller.get().finish();
         }
     }
 
@@ -254,12 +387,12 @@
         }
         // setup() takes the new activity through create, start and resume until it is visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        mStack.add(new Entry(controller, parent, requestCode));
+        mStack.add(new Entry(controller, parent, requestCode,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0));
         mLast = controller.get();
         reached.add(mLast);
-        if (previous != null && !previous.stopped) {
-            previous.controller.stop();
-            previous.stopped = true;
+        if (previous != null) {
+            covered(previous);
         }
     }
 
@@ -290,7 +423,11 @@
             if (wasTop && !mStack.isEmpty()) {
                 Entry below = mStack.get(mStack.size() - 1);
                 if (below.stopped && !below.controller.get().isFinishing()) {
-                    below.controller.restart().resume();
+                    // An intent held for it by CLEAR_TOP or SINGLE_TOP arrives between onStart and
+                    // onResume.
+                    below.controller.restart();
+                    takeNewIntent(below);
+                    below.controller.resume();
                     below.stopped = false;
                 }
             }
